Compressing an image by path always aims for under 500 KB, so a caller whose upload limit is smaller, or who can accept a larger file, has no say. Let callers of compressPath optionally choose the target size in kilobytes. Calls that pass only a path must behave as today.

The target size is a literal inside the loop of compressPath. Each pass compares either fd.statSize or compressedFile.length() with 500 * 1024 and breaks once the value is below it. The only input is the path, so a caller who needs a 250 KB image gets no help from the function. A working copy of 300 KB, which is 307200 bytes, is already under 512000, so the loop ends in its first pass without ever calling Luban.

I add a second parameter, maxSizeKb, with a default of 500, and use it in both halves of the size check. Kilobytes suit this code because the break message already speaks in kb and ignoreBy takes a small number on that scale. With the default, the message still reads 500kb. Multiplying by 1024L keeps the comparison in Long, so a very large limit cannot overflow. I put @JvmOverloads on the function so that any Java caller keeps the one-argument form. I leave compressBytes at 500 KB, since the need here concerns images given by path, and the header comment has to state that difference.

The less obvious part is ignoreBy(200). Luban uses it to leave small files alone, which is harmless with a 500 KB limit but conflicts with a limit below 200. With a limit of 150 and a 180 KB copy, the loop would ask for compression while Luban would probably hand the file back as it is. I therefore pass (maxSizeKb - 1).coerceIn(0, 200), which gives 149 in that case and still 200 for the default. The minus one matters for a file of exactly 150 KB: 153600 is not less than 153600, so the loop still wants it smaller, and Luban's threshold has to sit below that size.

With a limit of 250, the 300 KB copy now fails the check against 256000 and goes to Luban with ignoreBy at 200. A limit of 0 can never be met, so the loop simply uses all five passes, and the cap on passes still ends it. Tests should pin down that a path-only call stops at the same sizes as before, that a 300 KB image is compressed with a limit of 250, and that a limit under 200 still yields a usable result. The limit remains a goal rather than a guarantee, because five passes may not reach it.

@@ -3,7 +3,8 @@
  * as a timestamped .jpg in a private working directory and then running Luban on it repeatedly.
  * openDescriptor is shared by both entry points, both to read the source and to check the working
  * copy. compressPath and compressBytes then loop Luban over the working copy until the result
- * drops under 500 KB or five passes have run. The final result is copied back over the working
+ * drops under the size limit or five passes have run. The limit is 500 KB unless a caller of
+ * compressPath passes its own. The final result is copied back over the working
  * copy. A path or bytes result is then returned, or the untouched input if no compression
  * happened.
  */
@@ -101,8 +102,13 @@
         return fd
     }
 
-    /** 将图片复制到鲁班压缩文件夹,然后再鲁班压缩,然后复制回去 */
-    fun compressPath(path: String): String {
+    /**
+     * 将图片复制到鲁班压缩文件夹,然后再鲁班压缩,然后复制回去
+     *
+     * @param maxSizeKb size in KB that the result should drop under; five passes may not reach it.
+     */
+    @JvmOverloads
+    fun compressPath(path: String, maxSizeKb: Int = 500): String {
         // The parent and then the working folder are created on every call, since the folder may
         // have been removed since the lazy value was resolved.
         if (lubanCompressSandboxDirectory.parentFile?.exists() == false) lubanCompressSandboxDirectory.parentFile?.mkdirs()
@@ -115,20 +121,21 @@
         if (fd != null && !fd.canDetectErrors()) {
             // Each pass recompresses the previous pass's output. The size check uses the working
             // copy's descriptor size until a result exists, then that result's length. For
-            // example, a 600000-byte copy passes the 512000-byte limit and is compressed, while a
-            // 400000-byte result stops the loop.
+            // example, a 600000-byte copy passes the default 512000-byte limit and is compressed,
+            // while a 400000-byte result stops the loop.
             for (time in 1..5) {
                 Log.d(TAG, "开始第${time}次压缩")
-                if ((compressedFile == null && fd!!.statSize < 500 * 1024) || (compressedFile != null && compressedFile!!.length() < 500 * 1024)) {
-                    Log.d(TAG, "图片大小小于500kb跳出循环压缩")
+                if ((compressedFile == null && fd!!.statSize < maxSizeKb * 1024L) || (compressedFile != null && compressedFile!!.length() < maxSizeKb * 1024L)) {
+                    Log.d(TAG, "图片大小小于${maxSizeKb}kb跳出循环压缩")
                     break
                 }
                 Log.d(TAG, "当前图片大小:${compressedFile?.length() ?: fd!!.statSize}")
                 val lastCompressFile = compressedFile
                 // A Luban exception or an empty result list becomes null, so the next pass starts
-                // again from the working copy.
+                // again from the working copy. The ignoreBy size stays below the limit, so Luban
+                // does not skip a file that this loop still wants smaller.
                 compressedFile = runCatching {
-                    Luban.with(AppContextHolder.context).setTargetDir(lubanCompressSandboxDirectory.absolutePath).load(lastCompressFile?.absolutePath ?: file).ignoreBy(200).setRecursiveCompress(true).get().firstOrNull()?.takeIf { it.isNotEmpty() }?.let { File(it) }
+                    Luban.with(AppContextHolder.context).setTargetDir(lubanCompressSandboxDirectory.absolutePath).load(lastCompressFile?.absolutePath ?: file).ignoreBy((maxSizeKb - 1).coerceIn(0, 200)).setRecursiveCompress(true).get().firstOrNull()?.takeIf { it.isNotEmpty() }?.let { File(it) }
                 }.getOrNull()
                 // Drops the previous intermediate file unless Luban handed back that same path.
                 if (lastCompressFile?.absolutePath != compressedFile?.absolutePath) lastCompressFile?.delete()
